When the same parameter panel is passed to setParams twice, within one group or across both, it silently goes missing from its first position. Reject such a call with an exception that says where both occurrences are, and leave the currently displayed parameters untouched.

setParams starts by replacing params and calling removeAll, and never asks whether the two lists make sense together. setupPanel then takes each list whole through params.addAll. A Swing component has only one parent and one position, so a ParameterPanel that occurs twice cannot be shown twice: the later add probably just moves it. The user would see a parameter missing from the first spot, while params would hold it twice, and nothing would point to the caller that built the lists wrongly.

I want the check to run before anything is reset. Checking inside setupPanel would be simpler for one group, but by the time the user group is examined the old view is gone and the system group is already rebuilt. Quietly dropping the repeat is no better, because this class cannot know which position was meant. So both lists are walked first with one shared map, and an IllegalArgumentException is thrown at the first repeat. The map compares by identity, since the Swing problem concerns the same instance, not two panels that happen to be equal. The message gives group and zero-based index, which a caller can match directly to its own lists.

Take panels a and b, with system holding a, b and user holding b. At present the call raises no objection to the repeat, params ends up as a, b, b, and b probably shows only under user. With the check, the call fails with "Parameter panel given twice: as system parameter 1 and as user parameter 0", and params and the children are still those of the previous call. With system a and user b, the check passes and the rebuild proceeds as before.

PluginPresetsDialog passes a system list and a user list to a new panel; these are probably disjoint, which is worth confirming. Empty lists pass. A null list now fails in the check, before the view is cleared, instead of after. Tests should pin down a repeat across groups, a repeat within one group, both positions in the message, and that after a rejected call the earlier children remain.

@@ -13,7 +13,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -26,6 +28,10 @@
     private final JPanel userParamPanel = new JPanel();
 
     public void setParams(List<ParameterPanel> systemParamPanels, List<ParameterPanel> userParamPanels) {
+        // Checked before anything is cleared, so a rejected call leaves the current view as it was.
+        Map<ParameterPanel, String> places = new IdentityHashMap<ParameterPanel, String>();
+        checkPlacedOnce(systemParamPanels, "system", places);
+        checkPlacedOnce(userParamPanels, "user", places);
         // A fresh list keeps panels from an earlier call out of the sizing loop.
         this.params = new ArrayList<ParameterPanel>();
         this.removeAll();
@@ -45,6 +51,18 @@
         // params holds both groups only after both setupPanel calls, so sizing must come last.
         for (ParameterPanel p : params) {
             p.getNameComponent().setAllSizes(d);
+        }
+    }
+
+    // Swing moves a component that is added again, so a repeated panel would vanish from its first place.
+    private static void checkPlacedOnce(List<ParameterPanel> paramPanels, String group, Map<ParameterPanel, String> places) {
+        int index = 0;
+        for (ParameterPanel p : paramPanels) {
+            String place = group + " parameter " + index++;
+            String earlier = places.put(p, place);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Parameter panel given twice: as " + earlier + " and as " + place);
+            }
         }
     }
 
